The Moment model is hard to read because its members are in no useful order. The type and link accessors sit between the constants and the rank field. The constructors and rank come after them. The catch details, the place, the images and the state are interleaved: address and the original image sit between fish name and time, and location sits between state and length. The sized image key is also written in a different style from every other key.

I want the class arranged so related members sit together. Behaviour, public methods and stored keys must stay exactly as they are.

The class is a thin typed view over an AVObject. Nearly every method either reads a key through getInt, getString, getAVFile, getDate and so on, or writes it with put. The only exception is rank, which is a plain Java field. There is no real logic to simplify. The weakness is structural: the order of the members does not follow any idea of what a moment is, so reading or extending the class means scanning the whole file.

Look at the top of the class today. The TYPE_MOMENT and TYPE_ACTIVITY constants and CREATOR come first, which is fine. Then getType, setType, getLink and setLink appear before the rank field and before any constructor. After the constructors, the accessors jump around. Fish name is followed by address, then the original image, then time, release and state. Then comes location, then length, then the fish category, and only after that the sized image. Address and location both describe where the catch happened, yet they sit far apart. The two images are also separated by half the class.

The layout I want reads top to bottom the way a moment is described. The declarations come first: constants, CREATOR, the rank field and the constructors, followed by the rank accessors that belong with that field. Next come the catch details: fish name, time, release, length and category. That run already exists once address, the original image, state and location are taken out of the middle. Then comes the place, address and location, and then the media, the original image followed by the sized one. The author and content accessors and the counters stay where they are, with order after them. Finally state, type and link sit together at the end. All three describe how the moment is treated rather than what was caught.

Two other arrangements are suggested by the code. One is to leave type and link next to the type constants at the top. The catch with that is that they push the rank field and every constructor below a block of accessors. The class already ends with order, which is a bookkeeping value, so state, type and link sit naturally next to it. The other is to move the catch details up towards fish name. That would mean moving more text than moving address, location and the original image down to the sized image, and both give the same groups. I prefer the arrangement that moves the fewest members.

The second part is a small inconsistency. getSizedImage and setSizedImage use BaseModel.FIELD_SIZED_IMAGE, while every other accessor uses its key unqualified: FIELD_SRC_IMAGE, FIELD_LOCATION, FIELD_USER and so on. Moment extends BaseModel, so the unqualified name resolves to the same inherited constant. Writing it like its neighbours removes the one place where a reader might wonder whether a different key is meant. The stored key does not change, because it is the very same static field.

In practice the work is a few moves. The type and link accessors leave the space between CREATOR and the rank javadoc, so CREATOR is followed directly by the rank field and then the constructors. Address and the original image, together with its javadoc, leave the space between fish name and time. State and location leave the space between release and length. Address, location and the original image are reinserted just before the sized image, and the sized image accessors switch to the unqualified key. State, type and link are appended after getOrder, before the closing brace of the class.

Nothing about runtime behaviour depends on where methods sit in a Java class. The one thing that does depend on order is the initialisation of instance fields, and the only instance field here is rank, with its initialiser of 0. It stays an initialised field, so every constructor still starts with rank at 0. That includes the two-argument one that ignores its arguments, and the Parcel one that calls super(in). CREATOR keeps the same AVObject.AVObjectCreator.instance value, so parcelling is unchanged.

Every public method keeps its name, signature and body, so the callers keep working as they do today. The moment list adapter switches on getType and shows getAddress and getCommentCount. The ranking adapter reads getFishName, getLength and getSizedImage().getThumbnailUrl. The detail screen checks getLocation and calls setFavourCount. The feed fragment compares getOrder with 0. The repository filters on Moment.TYPE_MOMENT and Moment.TYPE_ACTIVITY, and those constants do not move.

Take a concrete moment. It was saved with type 2, a link, an address, a location of latitude 31.2 and longitude 121.5, and a sized image file. Today getType reads FIELD_TYPE and returns 2. getLink returns the stored string. getLocation returns a geo point whose getLatitude is 31.2, so the detail screen's check against 0 passes. getSizedImage reads the key named by BaseModel.FIELD_SIZED_IMAGE and returns the file. After the reordering, the same calls return 2, the same string, the same point with 31.2 and 121.5, and the same file. The sized image is looked up through FIELD_SIZED_IMAGE, which is the same inherited constant.

A second case is a fresh Moment built in the publish screen with new Moment(), then setAddress and setContent. Before and after, the address and content land under FIELD_ADDRESS and FIELD_CONTENT, and getRank returns 0 because rank was never set. getFavourCount and getCommentCount return whatever getInt yields for missing keys, which the reordering does not touch.

The comments need a check, because moving a javadoc can make it lie. The srcImage javadoc says the sized image is "below" and holds a separate file. After the move, the original image accessors sit directly above the sized image accessors, so that statement becomes more literally true. The location javadoc travels with its accessors and still describes them. The counters javadoc stays next to the counters. The rank javadoc stays above the field. The type constants' javadoc mentions setType without giving its position, so it stays correct. The file header lists the contents without any order, so it needs no change.

Every moved member appears in its new place with the same body, so nothing is lost or duplicated. The new layout also has exactly one getState, setState, getType, setType, getLink, setLink, getAddress, setAddress, getLocation, setLocation, getSrcImage and setSrcImage, so the class still compiles.

For tests, the existing publish test, which compares the saved category's object id, should pass untouched. It is worth pinning the accessor round trips in one place. Set type, link, address, location, both images, state, release, length, time, favour and comment counts on a new Moment, and assert each getter returns what was put. Also assert that getRank starts at 0 for all three constructors. Such a test guards both this rearrangement and any later one, since it fixes the key each accessor pair uses rather than where the pair sits in the class.

@@ -30,6 +30,164 @@
 
 	public static final Parcelable.Creator CREATOR = AVObject.AVObjectCreator.instance;
 
+	/**
+	 * Java-only field that is not put into the AVObject, so it is never saved to the server; it
+	 * starts at 0.
+	 */
+	private int rank = 0;
+
+	public Moment() {
+		super();
+	}
+
+	public Moment(String tableName, String objectId) {
+
+	}
+
+	public Moment(Parcel in) {
+		super(in);
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	public String getFishName() {
+		return getString(FIELD_FISH_NAME);
+	}
+
+	public void setFishName(String fishName) {
+		put(FIELD_FISH_NAME, fishName);
+	}
+
+	public Date getTime() {
+		return getDate(FIELD_TIME);
+	}
+
+	public void setTime(Date time) {
+		put(FIELD_TIME, time);
+	}
+
+	public int getRelease() {
+		return getInt(FIELD_RELEASE);
+	}
+
+	public void setRelease(int release) {
+		put(FIELD_RELEASE, release);
+	}
+
+	public double getLength() {
+		return getDouble(FIELD_LENGTH);
+	}
+
+	public void setLength(double length) {
+		put(FIELD_LENGTH, length);
+	}
+
+	/**
+	 * Works only if the library returns a FishCategory for this pointer; otherwise
+	 * ClassCastException is thrown.
+	 */
+	public FishCategory getFishCategory() {
+		return getAVObject(FIELD_FISH_CATEGORY);
+	}
+
+	public void setFishCategory(FishCategory category) {
+		put(FIELD_FISH_CATEGORY, category);
+	}
+
+	public String getAddress() {
+		return getString(FIELD_ADDRESS);
+	}
+
+	public void setAddress(String address) {
+		put(FIELD_ADDRESS, address);
+	}
+
+	/**
+	 * An AVGeoPoint stores latitude and longitude, which lets queries on the location key filter
+	 * moments by distance.
+	 */
+	public AVGeoPoint getLocation() {
+		return getAVGeoPoint(FIELD_LOCATION);
+	}
+
+	public void setLocation(AVGeoPoint location) {
+		put(FIELD_LOCATION, location);
+	}
+
+	/**
+	 * Original image file. sizedImage below holds a separate file, and each AVFile reference is
+	 * stored under its own key.
+	 */
+	public AVFile getSrcImage() {
+		return getAVFile(FIELD_SRC_IMAGE);
+	}
+
+	public void setSrcImage(AVFile srcImage) {
+		put(FIELD_SRC_IMAGE, srcImage);
+	}
+
+	public AVFile getSizedImage() {
+		return getAVFile(FIELD_SIZED_IMAGE);
+	}
+
+	public void setSizedImage(AVFile sizedImage) {
+		put(FIELD_SIZED_IMAGE, sizedImage);
+	}
+
+	public void setUser(AVUser user) {
+		put(FIELD_USER, user);
+	}
+
+	public AVUser getUser() {
+		return getAVUser(FIELD_USER);
+	}
+
+	public String getContent() {
+		return getString(FIELD_CONTENT);
+	}
+
+	public void setContent(String content) {
+		put(FIELD_CONTENT, content);
+	}
+
+	/**
+	 * The counters are stored ints that the setters overwrite with the given value. Nothing here
+	 * updates them when Favour or Comment rows are saved.
+	 */
+	public int getFavourCount() {
+		return getInt(FIELD_FAVOUR_COUNT);
+	}
+
+	public void setFavourCount(int count) {
+		put(FIELD_FAVOUR_COUNT, count);
+	}
+
+	public int getCommentCount() {
+		return getInt(FIELD_COMMENT_COUNT);
+	}
+
+	public void setCommentCount(int count) {
+		put(FIELD_COMMENT_COUNT, count);
+	}
+
+	public int getOrder() {
+		return getInt(FIELD_ORDER);
+	}
+
+	public int getState() {
+		return getInt(FIELD_STATE);
+	}
+
+	public void setState(int state) {
+		put(FIELD_STATE, state);
+	}
+
 	public int getType() {
 		return getInt(FIELD_TYPE);
 	}
@@ -45,162 +203,4 @@
 	public void setLink(String link) {
 		put(FIELD_LINK, link);
 	}
-
-	/**
-	 * Java-only field that is not put into the AVObject, so it is never saved to the server; it
-	 * starts at 0.
-	 */
-	private int rank = 0;
-
-	public Moment() {
-		super();
-	}
-
-	public Moment(String tableName, String objectId) {
-
-	}
-
-	public Moment(Parcel in) {
-		super(in);
-	}
-
-	public int getRank() {
-		return rank;
-	}
-
-	public void setRank(int rank) {
-		this.rank = rank;
-	}
-
-	public String getFishName() {
-		return getString(FIELD_FISH_NAME);
-	}
-
-	public void setFishName(String fishName) {
-		put(FIELD_FISH_NAME, fishName);
-	}
-
-	public String getAddress() {
-		return getString(FIELD_ADDRESS);
-	}
-
-	public void setAddress(String address) {
-		put(FIELD_ADDRESS, address);
-	}
-
-	/**
-	 * Original image file. sizedImage below holds a separate file, and each AVFile reference is
-	 * stored under its own key.
-	 */
-	public AVFile getSrcImage() {
-		return getAVFile(FIELD_SRC_IMAGE);
-	}
-
-	public void setSrcImage(AVFile srcImage) {
-		put(FIELD_SRC_IMAGE, srcImage);
-	}
-
-	public Date getTime() {
-		return getDate(FIELD_TIME);
-	}
-
-	public void setTime(Date time) {
-		put(FIELD_TIME, time);
-	}
-
-	public int getRelease() {
-		return getInt(FIELD_RELEASE);
-	}
-
-	public void setRelease(int release) {
-		put(FIELD_RELEASE, release);
-	}
-
-	public int getState() {
-		return getInt(FIELD_STATE);
-	}
-
-	public void setState(int state) {
-		put(FIELD_STATE, state);
-	}
-
-	/**
-	 * An AVGeoPoint stores latitude and longitude, which lets queries on the location key filter
-	 * moments by distance.
-	 */
-	public AVGeoPoint getLocation() {
-		return getAVGeoPoint(FIELD_LOCATION);
-	}
-
-	public void setLocation(AVGeoPoint location) {
-		put(FIELD_LOCATION, location);
-	}
-
-	public double getLength() {
-		return getDouble(FIELD_LENGTH);
-	}
-
-	public void setLength(double length) {
-		put(FIELD_LENGTH, length);
-	}
-
-	/**
-	 * Works only if the library returns a FishCategory for this pointer; otherwise
-	 * ClassCastException is thrown.
-	 */
-	public FishCategory getFishCategory() {
-		return getAVObject(FIELD_FISH_CATEGORY);
-	}
-
-	public void setFishCategory(FishCategory category) {
-		put(FIELD_FISH_CATEGORY, category);
-	}
-
-	public AVFile getSizedImage() {
-		return getAVFile(BaseModel.FIELD_SIZED_IMAGE);
-	}
-
-	public void setSizedImage(AVFile sizedImage) {
-		put(BaseModel.FIELD_SIZED_IMAGE, sizedImage);
-	}
-
-	public void setUser(AVUser user) {
-		put(FIELD_USER, user);
-	}
-
-	public AVUser getUser() {
-		return getAVUser(FIELD_USER);
-	}
-
-	public String getContent() {
-		return getString(FIELD_CONTENT);
-	}
-
-	public void setContent(String content) {
-		put(FIELD_CONTENT, content);
-	}
-
-	/**
-	 * The counters are stored ints that the setters overwrite with the given value. Nothing here
-	 * updates them when Favour or Comment rows are saved.
-	 */
-	public int getFavourCount() {
-		return getInt(FIELD_FAVOUR_COUNT);
-	}
-
-	public void setFavourCount(int count) {
-		put(FIELD_FAVOUR_COUNT, count);
-	}
-
-	public int getCommentCount() {
-		return getInt(FIELD_COMMENT_COUNT);
-	}
-
-	public void setCommentCount(int count) {
-		put(FIELD_COMMENT_COUNT, count);
-	}
-
-	public int getOrder() {
-		return getInt(FIELD_ORDER);
-	}
 }
